The rows of the display-survey question list fail without any trace. A single-choice question whose checked id does not match an answer index crashes instead of explaining itself. Rows of any type other than NUM, TEXT and SC quietly show no input. Both cases should be logged so they can be diagnosed.

For "SC" questions the adapter builds radio buttons whose ids are the answer indexes 0..n-1. The change listener clears every answer's check flag and then calls item.getLstAnswer().get(i) with the checked id as the index. RadioGroup reports -1 when its selection is cleared. The answer list can also probably shrink after the row was bound. In either case the listener throws IndexOutOfBoundsException from inside a UI callback. The crash says nothing about which question or which id caused it. The if/else-if chain on the question type also has no final branch. A question with an unexpected type, say "MC" or a misspelt "num ", simply shows its content with no input, and nothing records why.

I keep the existing order in the listener: clear all flags first, then check the range. That way a cleared group still ends up with no answer marked, which is the right state for -1. Only the index into the list is guarded, and a Log.w names the id, the answer count and the question content. The unknown type goes to Log.d, not a warning. Showing only the content is documented behaviour for other types, so it is not necessarily a fault. It is just useful to see when a question meant to take an answer lands there. I use a literal tag short enough for the older 23-character limit rather than add a field. The tag appears only in these two spots.

Take an SC question with 3 answers. If the listener receives 1, it behaves as today: the flags are cleared and answer 1 is marked. If it receives -1 or 3, the present code clears the flags and then throws. The new code clears the flags and logs "Checked id -1 is outside the 3 answers of question …" without crashing. A "NUM" or "TEXT" row is unaffected. A row of type "INFO" at position 4 now produces a debug line naming the type, the position and the content.

Callers see no API change. The only behavioural differences are the new log lines and that an out-of-range checked id no longer crashes. A test should pin down that flags are all false after an id of -1, and that a valid id still marks exactly one answer.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,11 +140,23 @@
             holder.rdAns.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                    // Clears every flag, then marks only the chosen index.
+                    // Clears every flag, then marks only the chosen index; an id outside the
+                    // answer list (such as -1 after the group is cleared) leaves all flags
+                    // cleared and is logged instead of being used as an index.
                     for (OM_DisplayAnswer answer1 : item.getLstAnswer()) answer1.setCheck(false);
+                    if (i < 0 || i >= item.getLstAnswer().size()) {
+                        Log.w("AnswerDisplayLabel", "Checked id " + i + " is outside the "
+                                + item.getLstAnswer().size() + " answers of question " + item.getContent());
+                        return;
+                    }
                     item.getLstAnswer().get(i).setCheck(true);
                 }
             });
+        } else {
+            // Types other than NUM, TEXT and SC show only their content; log them so a
+            // question that was meant to take an answer can be spotted.
+            Log.d("AnswerDisplayLabel", "No input for question type " + item.getQuestionType()
+                    + " at position " + position + ": " + item.getContent());
         }
 
         // Reset to visible on each bind because a recycled holder may come from a row where it was
